The user card tests check the refusal when send is pressed with no gift chosen, but only the toast. Nothing checks that a refused send leaves everything as it was: the viewer's gold, the local chat history with the chief, and the chief's gold on the backend. Two more cases are untested. One is raising the count before any gift is picked. The other is choosing a gift after a refusal, which should send just that gift. These are the invalid-input paths of the send button and should be covered as firmly as the successful send.

Today `sendingWithoutAGiftAsksForOne` opens the card, checks the colour of the age badge and presses `fragment_mall_gift_send_button` with nothing chosen. It then asserts only that `toast()` returns "请先选择一个礼物". That proves the refusal is announced. It does not prove the refusal is honoured. A send path that shows the toast but still goes on to charge the viewer, write a chat message or credit the chief would pass.

The file's header says results are read from three places: the viewer's wealth, the local history with the chief, and the chief's wealth on the backend. The successful test reads all three. The refusal test reads none. So the cheapest real sharpening is to take the same three readings before and after the refused press and require them to be equal.

I record the readings right after `card()` returns, not at some fixed number. The viewer's starting gold is set up inside `loggedIn` and the chief's by `newUser` and `give`. I would only be guessing those amounts. A before/after comparison needs no guess. I hold the values in `long` locals. `getGoldCoin()` is compared with int literals today, so whether it returns int or long, widening to long keeps `assertEquals(long, long)` valid. For the history I expect zero entries, because this viewer has never exchanged anything with the chief. The chief's only gift in `card()` goes to "路人". That is probably an empty list, since each test logs in a fresh viewer.

Two tests will need the same four assertions: the toast, unchanged viewer gold, an empty history and unchanged chief gold. So I gather them in one private method next to `card()`. It uses only what the file already calls: `toast()`, `MainApplication.getInstance().getUserInfo().getWealth()`, `ChatDbHelper.getHistoryMessage(chief.getUserId(), 0)` and `wealth(chief)`. It reads the `chief` field that `card()` sets, as the field's comment already promises.

The first new case is the count raised with no gift. The add button `dialog_gift_num_add` is live before a gift is picked, and the success test shows it raises the count. A send after pressing it could, in a careless implementation, be taken as a send of some default gift, because a count is now set. The test presses add and then send, and requires the same refusal with nothing moved. I deliberately do not assert what the count shows after add. Nothing in these lines says whether the count display is guarded before a gift exists. The part that matters is that nothing is given.

The second new case is recovery after a refusal. The viewer presses send with nothing chosen, sees the refusal, then picks row 1 of the first gift page (the beer, as the existing test documents) and sends. Two things must hold. The refused press must not have queued or stored anything, so the history holds exactly one entry. And the count must still be the default, so that entry decodes to "啤酒" with `getGiftCount()` equal to 1.

I also require the viewer's gold to have gone down from the recorded value. I avoid asserting an exact 980. The success test shows 960 after two beers, but the starting balance and the beer's price are not spelled out here, and I would rather not rest the test on that inference. `assertTrue` is not imported yet, so the static import list gains it.

Here is an example of the difference. Take a send button that shows the refusal toast but still sends a message with count 1. Under the present test, pressing send with no gift passes, because only the toast is read. Under the new lines, `getHistoryMessage(...).size()` returns 1 where 0 is expected, so the test fails. Or take an implementation that keeps a failed attempt pending and sends it along with the next one. The recovery test would then find two history entries instead of one and fail. Today nothing catches that.

The age-badge check stays in `sendingWithoutAGiftAsksForOne` unchanged. I take the readings before it, so the order of the test's actions is otherwise the same. The successful-send test and `card()` are untouched. Only the header sentence about where results are read gains a line saying that a refused send must leave all three as they were, so the comment describes the new checks. No existing assertion is loosened.

One edge I keep in mind is the toast left from the refusal during the recovery test. `waitFor` polls until `toast()` equals "赠送成功", so the earlier refusal toast cannot satisfy it early. The success wait is also what lets the history and gold reads that follow see the completed send, the same way the existing success test relies on it.

@@ -4,7 +4,7 @@
  * made able to found a family by giving a gift, the family created through the backend, and the
  * chief's card opened from the member row once the gift pager has its adapter. Results are read
  * from the viewer's wealth, the local chat history with the chief, and the chief's wealth on the
- * backend.
+ * backend; a send refused for want of a gift must leave all three as they were.
  */
 package com.alderio.xiaotianmi.fragment;
 
@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** J28: a gift given from a user card, the card of a family's chief shown from the family page. */
 public class MainUserInfoFragmentTest extends JobTest {
@@ -59,6 +60,17 @@
         return card;
     }
 
+    /**
+     * The send was refused for want of a gift: the toast asks for one, the viewer keeps the given
+     * gold, no message to the chief is stored, and the chief's gold on the backend is unchanged.
+     */
+    private void refused(long gold, long chiefGold) throws Exception {
+        assertEquals("请先选择一个礼物", toast());
+        assertEquals(gold, MainApplication.getInstance().getUserInfo().getWealth().getGoldCoin());
+        assertEquals(0, ChatDbHelper.getHistoryMessage(chief.getUserId(), 0).size());
+        assertEquals(chiefGold, wealth(chief).getGoldCoin());
+    }
+
     @Test
     public void givesTheChosenGiftToTheCardsUser() throws Exception {
         MainUserInfoFragment card = card();
@@ -83,11 +95,44 @@
     @Test
     public void sendingWithoutAGiftAsksForOne() throws Exception {
         MainUserInfoFragment card = card();
+        long gold = MainApplication.getInstance().getUserInfo().getWealth().getGoldCoin();
+        long chiefGold = wealth(chief).getGoldCoin();
         // the age badge has the style of the card's user (a woman), not of the man looking at it
         TextView age = card.getView().findViewById(R.id.dialog_mall_gift_age);
         assertEquals(ContextCompat.getColor(card.getActivity(), R.color.app_sex_color_female), age.getCurrentTextColor());
         click(card.getView().findViewById(R.id.fragment_mall_gift_send_button));
-        // With no gift chosen, the send button answers with a toast asking for a gift first.
+        // With no gift chosen, the send button answers with a toast asking for a gift first, and
+        // nothing is spent, sent or received.
+        refused(gold, chiefGold);
+    }
+
+    @Test
+    public void raisingTheCountWithoutAGiftStillAsksForOne() throws Exception {
+        MainUserInfoFragment card = card();
+        long gold = MainApplication.getInstance().getUserInfo().getWealth().getGoldCoin();
+        long chiefGold = wealth(chief).getGoldCoin();
+        // A count raised before any gift is chosen does not stand for a gift.
+        click(card.getView().findViewById(R.id.dialog_gift_num_add));
+        click(card.getView().findViewById(R.id.fragment_mall_gift_send_button));
+        refused(gold, chiefGold);
+    }
+
+    @Test
+    public void aGiftChosenAfterARefusalIsSentOnce() throws Exception {
+        MainUserInfoFragment card = card();
+        long gold = MainApplication.getInstance().getUserInfo().getWealth().getGoldCoin();
+        click(card.getView().findViewById(R.id.fragment_mall_gift_send_button));
         assertEquals("请先选择一个礼物", toast());
+        RecyclerView gifts = ((GiftRecyclerViewFragment) card.giftFragments.get(0)).recyclerView;
+        click(row(gifts, 1));
+        click(card.getView().findViewById(R.id.fragment_mall_gift_send_button));
+        waitFor(() -> "赠送成功".equals(toast()));
+        // The refused press left nothing behind: the history holds the one beer, at the count of 1.
+        assertEquals(1, ChatDbHelper.getHistoryMessage(chief.getUserId(), 0).size());
+        ChatProto.ChatMessage said = ChatProto.ChatMessage.parseFrom(android.util.Base64.decode(
+                ChatDbHelper.getHistoryMessage(chief.getUserId(), 0).get(0).getMessageContent(), 0));
+        assertEquals("啤酒", said.getGift().getGiftInfo().getName());
+        assertEquals(1, said.getGift().getGiftCount());
+        assertTrue(MainApplication.getInstance().getUserInfo().getWealth().getGoldCoin() < gold);
     }
 }
